The Darkness contract's five hard requirements (Overworld, two hours of play, a past Nether visit, 60 living kills, 20 devil kills) are written out three separate times: in the scoring, in the response constraint and in the reject text. They must be kept in the same order by hand, and they already disagree. A devil-kill count that is not a number scores zero and gets the "Twenty Devils" reject line, yet the constraint lets the response through. The requirements should be defined once, so scoring, forced rejection and reject text always agree. A non-number count should be rejected everywhere.

Today the profile decides three related things from the same five conditions. `calculateDarknessInterest` returns a zero-score `InterestResult` for the first failed gate. `constrainResponse` forces `ContractResponse.REJECT` when any gate fails. `getDarknessRejectMessage` walks the gates again to choose the text. Each copy restates the comparisons against `DARKNESS_MIN_PLAY_TICKS`, `DARKNESS_MIN_LIVING_KILLS` and `DARKNESS_MIN_DEVIL_KILLS` and the order Overworld, play time, Nether, living kills, devil kills. Scoring and text depend on that order, because it decides which reason or line the player gets first.

The copies already differ in how they read the devil count. `calculateDarknessInterest` runs `demonKillCount()` through `Math.max(..., 0.0)`, `Math.floor` and a cap at `Integer.MAX_VALUE` before the cast. The reject text floors without the cap. `constrainResponse` compares the raw double with 20. Its comment justifies this with "floor(x) < 20 exactly when x < 20". That holds for real numbers but not for NaN. `Math.max(NaN, 0.0)` is NaN, the floor of NaN is NaN, and casting NaN to int gives 0. So the scoring path sees 0 devil kills and returns a zero score with `DEVIL_KILLS`, and the reject text also lands on the "Twenty Devils" branch. But `NaN < DARKNESS_MIN_DEVIL_KILLS` is false, so `constrainResponse` passes whatever response it was handed.

Here is a concrete case. A player is in the Overworld with 150000 play ticks, has visited the Nether, has 70 living kills, and has a devil count of NaN. Today `evaluate` gives score 0, reason `DEVIL_KILLS`, contribution 0. `constrainResponse` leaves, say, `INTERESTED` untouched. If that response reached the message step, the player would hear an interested line from a profile that scored them zero. After the change the same player is reported as failing the devil-kill gate in all three places. `constrainResponse` returns `REJECT`, and the text is "Twenty Devils. Kill them. Then speak." (or the Public Safety variant).

The drift exists because there is no single description of the gates. I want one ordered definition that all three consumers share. A private nested enum fits well. Its declaration order is the gate order, each constant carries the `InterestReason` that scoring reports, and each knows how to test itself against a `ContractContext`. The constants are OVERWORLD, PLAY_TIME, NETHER_VISIT, LIVING_KILLS and DEVIL_KILLS. OVERWORLD and NETHER_VISIT both report `InterestReason.DIMENSION`, exactly as the present early returns do, so the reason a caller sees in `InterestResult` does not change for any input.

One alternative is to keep the three inline blocks and only fix the NaN comparison in `constrainResponse`. That mends today's symptom but leaves the structural problem. The next person to add or reorder a gate must still touch three blocks, and the comment in `constrainResponse` is proof that reasoning about equivalence by hand goes wrong. Another option is a single boolean `passesGates` helper. That covers `constrainResponse` but not the other two, which need to know which gate failed and not only whether one did. Returning the first failed gate, or null when all pass, serves all three: `constrainResponse` tests for non-null, scoring maps the gate to its reason, and the reject text switches on it.

The devil-count conversion also needs one home, since the DEVIL_KILLS gate and the devil-kill score both read it. I am pulling it into a `darknessDevilKills` helper that returns 0 for NaN and for anything at or below zero, and otherwise floors and caps at `Integer.MAX_VALUE` before the cast. For ordinary values this gives the same numbers as the present expression in `calculateDarknessInterest`. Negatives went to 0 through `Math.max`, fractions were floored, and positive infinity was capped to `Integer.MAX_VALUE`, all unchanged. NaN already became 0 through the cast, and now it does so explicitly instead of by an accident of narrowing. The reject text's uncapped cast saturated to the same value anyway, so sharing the helper changes nothing for it.

The per-gate checks in the enum use the same comparisons as the present code, inverted to read as "is met": `playTime() >= DARKNESS_MIN_PLAY_TICKS`, `livingEntityKills() >= DARKNESS_MIN_LIVING_KILLS`, `darknessDevilKills(context) >= DARKNESS_MIN_DEVIL_KILLS`, plus the two dimension booleans. A nested enum can reach the outer class's private static constants and helper, so nothing needs widening. The switch over `this` covers every constant and needs no default, in the same style as the exhaustive switch in `messageFor`.

In `calculateDarknessInterest` the five early returns collapse into one lookup and one return of `new InterestResult(0, failedGate.reason(), 0)`. The locals `playTicks`, `livingKills` and `devilKills` are then read only for scoring. The comment about gate order still applies, since a player outside the Overworld with too little play time still gets DIMENSION, so it moves beside the lookup. The later factor code, the base of 10, the clamp and `findDominantFactor` stay exactly as they are.

`getDarknessRejectMessage` keeps its signature, because `recontractOverride` calls it with `InterestReason.CONTRACT_HISTORY` and relies on gate failures taking precedence. It now asks for the first failed gate and, if there is one, hands off to a per-gate message function. The Overworld case keeps its three-way split between the End, the Nether and anything else. I move that into its own small function so the gate switch stays flat. The Public Safety variant of the devil-kill shortfall stays attached to that gate only. Every literal string is carried over unchanged. The score-based switch at the end of the method is untouched and is still reached only when every gate passes.

`constrainResponse` becomes a single check against the shared gate lookup. Its comment currently argues that the raw double comparison matches the floored count. That claim is what breaks for NaN, so it has to be replaced with one saying the constraint uses the same gate list as scoring and the reject text. The file header says constrainResponse forces REJECT "on the same conditions", which is now true by construction. I add a sentence there noting that the gates are defined once and shared.

The only behaviour a caller can observe changing is the NaN case: `constrainResponse` now returns `REJECT` where it used to return its input unchanged. Second example: a player standing in the Nether with 10 play ticks. Today scoring returns DIMENSION first, and the reject text checks `isInOverworld` first and then `isInNether`, giving "Darkness is ordinary here. Call me where people still need the light." After the change the OVERWORLD gate fails first, maps to DIMENSION, and the dimension helper returns the same Nether line. A player with 19.9 devil kills still floors to 19 and fails, while exactly 20.0 passes. Both are unchanged.

Tests should pin down several things. For each gate in turn, a context failing only that gate must give score 0 with the expected reason, `REJECT` from `constrainResponse`, and the matching reject line. When a context fails several gates, the earliest one in the order wins for both reason and text. A NaN devil count must now produce `REJECT` from `constrainResponse` alongside the DEVIL_KILLS zero score. Positive infinity and very large counts must pass the gate and earn the capped devil-kill contribution of 32. A returning player who fails a gate must still get the gate line from `recontractOverride`, not the CONTRACT_HISTORY line.

@@ -2,7 +2,8 @@
  * Scores how interested the Darkness devil is in a player and picks its dialogue. Five hard gates
  * come first: being in the Overworld, at least 144000 ticks of play, a past Nether visit, 60
  * living kills and 20 devil kills. Failing any gate returns a zero score naming the first failed
- * one, and constrainResponse forces REJECT on the same conditions. Players who pass get a base of
+ * one, and constrainResponse forces REJECT on the same conditions. The gates are defined once, in
+ * order, and shared by scoring, constrainResponse and the reject text. Players who pass get a base of
  * 10 plus End, kill, devil-kill, play-time and history contributions, clamped to 0..100. Reject
  * messages walk the gates in the same order, while interested and accept messages favour an End
  * visit, then Public Safety membership, before the dominant reason.
@@ -30,6 +31,39 @@
     private static final int DARKNESS_MIN_LIVING_KILLS = 60;
     private static final int DARKNESS_MIN_DEVIL_KILLS = 20;
 
+    /**
+     * The hard requirements Darkness checks before scoring, in the order they are tested. The
+     * first one a player fails decides both the zero-score reason and the reject text, so this
+     * declaration order is the only place that order is defined.
+     */
+    private enum DarknessGate {
+        OVERWORLD(InterestReason.DIMENSION),
+        PLAY_TIME(InterestReason.TIME_SURVIVED),
+        NETHER_VISIT(InterestReason.DIMENSION),
+        LIVING_KILLS(InterestReason.ENTITY_KILLS),
+        DEVIL_KILLS(InterestReason.DEVIL_KILLS);
+
+        private final InterestReason reason;
+
+        DarknessGate(InterestReason reason) {
+            this.reason = reason;
+        }
+
+        InterestReason reason() {
+            return reason;
+        }
+
+        boolean isMet(ContractContext context) {
+            return switch (this) {
+                case OVERWORLD -> context.isInOverworld();
+                case PLAY_TIME -> context.playTime() >= DARKNESS_MIN_PLAY_TICKS;
+                case NETHER_VISIT -> context.hasEnteredNether();
+                case LIVING_KILLS -> context.livingEntityKills() >= DARKNESS_MIN_LIVING_KILLS;
+                case DEVIL_KILLS -> darknessDevilKills(context) >= DARKNESS_MIN_DEVIL_KILLS;
+            };
+        }
+    }
+
     private DarknessContractProfile() {
     }
 
@@ -75,14 +109,10 @@
 
     @Override
     public ContractResponse constrainResponse(ContractContext context, ContractResponse response) {
-        // Same conditions as the early returns in calculateDarknessInterest. Comparing the raw
-        // double devil count with 20 agrees with the floored count there, since floor(x) < 20
-        // exactly when x < 20.
-        if (!context.isInOverworld()
-                || context.playTime() < DARKNESS_MIN_PLAY_TICKS
-                || !context.hasEnteredNether()
-                || context.livingEntityKills() < DARKNESS_MIN_LIVING_KILLS
-                || context.demonKillCount() < DARKNESS_MIN_DEVIL_KILLS) {
+        // Uses the same gate list as calculateDarknessInterest and the reject text, so a player
+        // whose score is zero because of a gate is always rejected. A NaN devil count counts as
+        // zero kills in all three.
+        if (firstFailedGate(context) != null) {
             return ContractResponse.REJECT;
         }
 
@@ -90,29 +120,16 @@
     }
 
     private static InterestResult calculateDarknessInterest(ContractContext context) {
+        // Gate order decides which reason a zero score reports; a player outside the Overworld who
+        // also has too little play time gets DIMENSION, not TIME_SURVIVED.
+        DarknessGate failedGate = firstFailedGate(context);
+        if (failedGate != null) {
+            return new InterestResult(0, failedGate.reason(), 0);
+        }
+
         int playTicks = context.playTime();
         int livingKills = context.livingEntityKills();
-        // demonKillCount is a double: negatives become 0, fractions are dropped, and values beyond
-        // int range are capped before the cast.
-        int devilKills = (int) Math.min(Math.floor(Math.max(context.demonKillCount(), 0.0)), (double) Integer.MAX_VALUE);
-
-        // Gate order decides which reason a zero score reports; a player outside the Overworld who
-        // also has too little play time gets DIMENSION, not TIME_SURVIVED.
-        if (!context.isInOverworld()) {
-            return new InterestResult(0, InterestReason.DIMENSION, 0);
-        }
-        if (playTicks < DARKNESS_MIN_PLAY_TICKS) {
-            return new InterestResult(0, InterestReason.TIME_SURVIVED, 0);
-        }
-        if (!context.hasEnteredNether()) {
-            return new InterestResult(0, InterestReason.DIMENSION, 0);
-        }
-        if (livingKills < DARKNESS_MIN_LIVING_KILLS) {
-            return new InterestResult(0, InterestReason.ENTITY_KILLS, 0);
-        }
-        if (devilKills < DARKNESS_MIN_DEVIL_KILLS) {
-            return new InterestResult(0, InterestReason.DEVIL_KILLS, 0);
-        }
+        int devilKills = darknessDevilKills(context);
 
         // An End visit is a flat 30 points, the largest single step.
         InterestFactor endFactor = ContractInterestEngine.factor(InterestReason.DIMENSION, context.hasEnteredEnd() ? 30 : 0);
@@ -135,6 +152,32 @@
         return new InterestResult(score, dominant.reason(), dominant.contribution());
     }
 
+    /**
+     * Returns the first gate the player fails, in declaration order, or null when every gate is
+     * met.
+     */
+    @Nullable
+    private static DarknessGate firstFailedGate(ContractContext context) {
+        for (DarknessGate gate : DarknessGate.values()) {
+            if (!gate.isMet(context)) {
+                return gate;
+            }
+        }
+
+        return null;
+    }
+
+    private static int darknessDevilKills(ContractContext context) {
+        // demonKillCount is a double: NaN and negatives become 0, fractions are dropped, and
+        // values beyond int range are capped before the cast.
+        double rawDevilKills = context.demonKillCount();
+        if (Double.isNaN(rawDevilKills) || rawDevilKills <= 0.0) {
+            return 0;
+        }
+
+        return (int) Math.min(Math.floor(rawDevilKills), (double) Integer.MAX_VALUE);
+    }
+
     private static int darknessLivingKillInterest(int livingKills) {
         if (livingKills < DARKNESS_MIN_LIVING_KILLS) {
             return 0;
@@ -165,35 +208,11 @@
     }
 
     private static String getDarknessRejectMessage(ContractContext context, InterestReason reason) {
-        // Outside the Overworld the text depends on whether the player stands in the End, the
-        // Nether, or another dimension.
-        if (!context.isInOverworld()) {
-            if (context.isInEnd()) {
-                return "\u00A70No. \u00A78You came to the End to call Darkness. Fucking stupid. \u00A70Call me where darkness is feared.";
-            }
-            if (context.isInNether()) {
-                return "\u00A70No. \u00A78Darkness is ordinary here. \u00A70Call me where people still need the light.";
-            }
-            return "\u00A70Wrong place. \u00A78Overworld. Nothing else.";
-        }
-        if (context.playTime() < DARKNESS_MIN_PLAY_TICKS) {
-            return "\u00A78Two hours. Minimum. \u00A70You have barely lived. Fuck off.";
-        }
-        if (!context.hasEnteredNether()) {
-            return "\u00A78You have never entered the Nether. \u00A70You know too little fear to ask me for anything.";
-        }
-        int livingKills = context.livingEntityKills();
-        if (livingKills < DARKNESS_MIN_LIVING_KILLS) {
-            return "\u00A78Sixty living things. Minimum. \u00A70You have not killed enough. Weak.";
-        }
-        // Floored like the count in evaluate, so the message agrees with the gate.
-        int devilKills = (int) Math.floor(Math.max(context.demonKillCount(), 0.0));
-        if (devilKills < DARKNESS_MIN_DEVIL_KILLS) {
-            // Public Safety players get a harsher variant of the devil-kill shortfall.
-            if (context.isOnPublicSafety()) {
-                return "\u00A78Public Safety. \u00A70Twenty Devils. You still failed that. Pathetic.";
-            }
-            return "\u00A78Twenty Devils. \u00A70Kill them. Then speak.";
+        // The same gate lookup as evaluate, so the message always names the gate the score
+        // reported.
+        DarknessGate failedGate = firstFailedGate(context);
+        if (failedGate != null) {
+            return darknessGateRejectMessage(context, failedGate);
         }
 
         // Reached only when every gate passes, so the score caused the rejection and the dominant
@@ -208,6 +227,31 @@
         };
     }
 
+    private static String darknessGateRejectMessage(ContractContext context, DarknessGate gate) {
+        return switch (gate) {
+            case OVERWORLD -> darknessDimensionRejectMessage(context);
+            case PLAY_TIME -> "\u00A78Two hours. Minimum. \u00A70You have barely lived. Fuck off.";
+            case NETHER_VISIT -> "\u00A78You have never entered the Nether. \u00A70You know too little fear to ask me for anything.";
+            case LIVING_KILLS -> "\u00A78Sixty living things. Minimum. \u00A70You have not killed enough. Weak.";
+            // Public Safety players get a harsher variant of the devil-kill shortfall.
+            case DEVIL_KILLS -> context.isOnPublicSafety()
+                    ? "\u00A78Public Safety. \u00A70Twenty Devils. You still failed that. Pathetic."
+                    : "\u00A78Twenty Devils. \u00A70Kill them. Then speak.";
+        };
+    }
+
+    private static String darknessDimensionRejectMessage(ContractContext context) {
+        // Outside the Overworld the text depends on whether the player stands in the End, the
+        // Nether, or another dimension.
+        if (context.isInEnd()) {
+            return "\u00A70No. \u00A78You came to the End to call Darkness. Fucking stupid. \u00A70Call me where darkness is feared.";
+        }
+        if (context.isInNether()) {
+            return "\u00A70No. \u00A78Darkness is ordinary here. \u00A70Call me where people still need the light.";
+        }
+        return "\u00A70Wrong place. \u00A78Overworld. Nothing else.";
+    }
+
     private static String getDarknessInterestedMessage(ContractContext context, InterestReason reason) {
         // A past End visit overrides every reason, then Public Safety membership; only otherwise
         // does the dominant reason choose.
